The caster side of the TCP connection (mode 1) parses each incoming read as if it held the client's whole request. TCP does not promise that. When a request such as "GET /MP1 HTTP/1.1" plus its headers arrives over two or more reads, every fragment is parsed on its own and rejected, and the client never gets "ICY 200 OK".

The caster should gather the client's bytes until the blank line that ends the request head, then judge the request once. Leftovers from one client must not carry into the next.

A request head that never sends its blank line will now wait rather than be answered early. Runaway input without that blank line must stay bounded.

In mode 1, handleResponse receives a byte array and a length and decodes those n bytes as UTF-8. It splits them on CRLF, takes the first line as the request line and treats the rest up to the first empty line as headers. The request line has to split on spaces into exactly three parts, or no CallbackHolder is built and the call returns false. The mount point check then compares the path minus its first character with ntripCaster.mountPoint. Everything is decided from the single buffer passed in. Nothing from an earlier call survives into the next.

This breaks on fragmented requests. Take a client that sends "GET /MP1 HTTP/1.1\r\nHost: x\r\n\r\n" and have the reads deliver it as "GET /M" and then "P1 HTTP/1.1\r\nHost: x\r\n\r\n". The first call decodes "GET /M", which splits into two parts, so callbackHolder stays null and the call returns false. The second call decodes a first line of "P1 HTTP/1.1", which also splits into two parts, so it returns false too. The client is never accepted even though its request is valid. Cuts that fall inside headers do less harm, because the request line may already be complete and the call answers right away. Cuts inside the request line itself are fatal.

The fix is to make the caster remember what it has read. I give the class a ByteArrayOutputStream, pendingRequest, that collects the client's bytes. handleResponse appends each chunk and then looks for CR LF CR LF in what it has so far. If the terminator is missing, the call returns false and keeps the bytes. If it is present, the buffer is reset and the bytes before the terminator go through the existing parsing unchanged.

I think returning false is the right signal for "not yet". isReady in mode 1 only turns true once state is 5 and the socket is connected, and state 5 is probably set by ClientHandler once handleResponse returns true. So the read loop most likely keeps reading and calling handleResponse while the answer is false. That still has to be checked against ClientHandler. The existing code already returns false for junk and for empty input, so callers must tolerate false without giving up on the socket entirely.

I considered a narrower option: only tolerate a request line that arrives whole, and accumulate header lines separately. That handles just one of the failure shapes, and it still needs state between calls. Buffering the raw bytes up to the blank line matches how HTTP and NTRIP clients frame the request head. It also leaves the request-line and header parsing exactly as they are, which keeps the risk low.

Keying on the blank line changes one visible thing. A request that ends after "GET /MP1 HTTP/1.0\r\n" with no empty line was accepted before, as long as it arrived in one read. Now it waits for the blank line. A conforming client always sends that line, and without it there is no way to know the head is finished. The task says so openly. The header comment claimed lines run "to the end when there is none". Now the parser only ever sees text that stops at the blank line, so that comment needs rewriting. The while loop that finds the end of the headers can stay: with no empty line inside the head, it simply runs to lines.length.

The old early checks need care. Before, empty input, a null array or a first byte of 13 or 10 was simply not parsed and gave false. I keep that, but I check the leading CR/LF rule only while the buffer is empty. A fragment that starts a new request with a stray CRLF is dropped as before. A later fragment that happens to begin with CR, such as the "\r\n" that completes a split terminator, is appended normally. I also reject n larger than the array. In the old code that made new String throw, which the catch turned into false. ByteArrayOutputStream.write would throw the same way, but outside any catch, so the guard keeps the result at false. A negative n gets the same treatment through n <= 0. With these checks, requestLength can never be 0 once a terminator is found, but I still test it before decoding.

Unbounded growth is the obvious risk of a buffer fed by a remote peer that never sends a blank line. I cap it at MAX_REQUEST_BYTES, 8192, which is far above any sane request head. Once the collected bytes pass that size without a terminator, the buffer is reset and the call returns false. Later bytes then start a fresh attempt, which will almost certainly fail parsing as well. That matches how the code already handles junk.

Stale state needs a reset wherever a client ends or begins. In mode 1, disconnect closes the server socket and then calls super.disconnect. I reset pendingRequest there as well, so half a request from a dropped client cannot be glued onto the next client's bytes. In connect, just before accept blocks, I reset it again. That covers a reconnect where disconnect was skipped or the server socket close failed, in which case boundSocket stays set and the same ServerSocket is reused. Since disconnect may run on another thread than the reader, buffer access is wrapped in synchronized blocks on the stream object. The synchronized region in handleResponse covers only the buffer, not the parsing or the send, so sendBytes is never called under the lock.

Bytes that follow the terminator in the same read are dropped, for example a position sentence some clients send right after the request. That matches today's behaviour. The old parser cut the header lines at the first empty line and never looked further, and nothing in the class uses those bytes.

Mode 0 is untouched. handleResponse still returns true at once there, and the new field only adds an unused empty stream to client instances. NtripHandshake and NtripStreamReader extend SocketThread and override handleResponse. The new field and helper are private, so they cannot clash with anything in those subclasses, and their behaviour stays the same. TcpServerThread and ThreadBase keep building SocketThread through the same two constructors.

The terminator search is a small private static helper, findHeadEnd. It scans for 13, 10, 13, 10 and returns the index of the first CR, or -1 if there is none. Its loop bound is i + 3 < length, so it never reads past the collected bytes. The index it returns is exactly the length of the head without its final CRLF pair, and that slice is what gets decoded. For "GET /MP1 HTTP/1.1\r\n\r\n", the helper returns 17. The decoded text is "GET /MP1 HTTP/1.1", the headers are empty, the path "/MP1" matches mountPoint "MP1", "ICY 200 OK\r\n\r\n" is sent and the call returns true. That is the same result the old code gave for this input in one read.

Tests should pin down several cases. A request split inside the request line is accepted on the final fragment, and earlier fragments return false with nothing sent. A request delivered whole behaves as before. A split terminator ("...Host: x\r\n" then "\r\n") completes properly. A buffer that starts with CR or LF is still refused. Input over 8192 bytes without a blank line is discarded. A disconnect in the middle of a request leaves no residue for the next accepted client. A wrong mount point still sends nothing and returns false once the head is complete.

@@ -13,6 +13,7 @@
 
 import app.misc.DispatchHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +29,15 @@
     public Object network;
     public final StreamWorker owner;
     public final int mode;
+    /**
+     * Largest request head a client may send before the blank line that ends it; anything longer
+     * is thrown away.
+     */
+    private static final int MAX_REQUEST_BYTES = 8192;
+    /**
+     * Bytes of the current client's request collected across reads until its blank line arrives.
+     */
+    private final ByteArrayOutputStream pendingRequest = new ByteArrayOutputStream();
 
     /**
      * The client constructor opens nothing, leaving boundSocket and network null, so connect uses
@@ -70,6 +80,10 @@
                     }
                     catch (IOException iOException) {
                     }
+                }
+                // A request half-read from the departing client must not leak into the next one.
+                synchronized (this.pendingRequest) {
+                    this.pendingRequest.reset();
                 }
                 super.disconnect();
                 return;
@@ -132,6 +146,10 @@
                         // State becomes 3 while accept blocks for one client, whose socket then
                         // becomes this.socket.
                         this.state = 3;
+                        // Each accepted client starts with an empty request buffer.
+                        synchronized (this.pendingRequest) {
+                            this.pendingRequest.reset();
+                        }
                         this.socket = ((ServerSocket) this.boundSocket).accept();
                         this.socket.getRemoteSocketAddress().toString();
                     }
@@ -163,13 +181,40 @@
             }
         }
         TcpServerThread ntripCaster = (TcpServerThread)this.owner;
+        // A request may arrive over several reads, so bytes are collected until the blank line
+        // that ends the request head; until then the call returns false and keeps what it has.
+        byte[] request = null;
+        int requestLength = 0;
+        synchronized (this.pendingRequest) {
+            // Empty input, or a new request starting with CR or LF, is not collected and returns
+            // false.
+            if (byArray == null || n <= 0 || n > byArray.length) {
+                return false;
+            }
+            if (this.pendingRequest.size() == 0 && (byArray[0] == 13 || byArray[0] == 10)) {
+                return false;
+            }
+            this.pendingRequest.write(byArray, 0, n);
+            byte[] buffered = this.pendingRequest.toByteArray();
+            int headEnd = SocketThread.findHeadEnd(buffered, buffered.length);
+            if (headEnd < 0) {
+                // Without a blank line within MAX_REQUEST_BYTES the collected bytes are dropped.
+                if (buffered.length > MAX_REQUEST_BYTES) {
+                    this.pendingRequest.reset();
+                }
+                return false;
+            }
+            // Bytes after the blank line are not part of the request head and are discarded.
+            this.pendingRequest.reset();
+            request = buffered;
+            requestLength = headEnd;
+        }
         // parse the client's request line and headers
         String[] lines = null;
-        // Empty input or input starting with CR or LF is not parsed, and neither are undecodable
-        // bytes, so such calls return false.
-        if (byArray != null && n != 0 && byArray[0] != 13 && byArray[0] != 10) {
+        // Undecodable bytes are not parsed, so such calls return false.
+        if (requestLength != 0) {
             try {
-                lines = new String(byArray, 0, n, "utf8").split("\r\n");
+                lines = new String(request, 0, requestLength, "utf8").split("\r\n");
             }
             catch (Exception exception) {
                 lines = null;
@@ -187,8 +232,8 @@
                 }
             }
             if (callbackHolder != null) {
-                // Header lines run from the second line up to the first empty line, or to the end
-                // when there is none.
+                // Header lines run from the second line up to the first empty line; the head
+                // parsed here already stops before the blank line, so they run to the end.
                 int end = 0;
                 while (end < lines.length && !lines[end].isEmpty()) {
                     ++end;
@@ -225,4 +270,18 @@
         }
         return accepted;
     }
+
+    /**
+     * Returns the index of the CR that starts the first CR LF CR LF within the first length bytes
+     * of data, which is the length of the request head without its blank line, or -1 when the
+     * head is not complete yet.
+     */
+    private static int findHeadEnd(byte[] data, int length) {
+        for (int i = 0; i + 3 < length; ++i) {
+            if (data[i] == 13 && data[i + 1] == 10 && data[i + 2] == 13 && data[i + 3] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
